The phone and navigation rows always show their action icon and click handler, even when there is nothing to act on. A detail row with no phone number still shows the phone icon, and tapping it probably tries to dial an empty string. A location row still offers navigation when the start or end position is missing or was never set. Such rows should appear as ordinary text rows, with no icon and no click action, while the label and content display exactly as they do now. The factories should also turn null text into empty text in one consistent way.

Every factory in this utility builds a TableRawItem from a label, a content string, a flag, a left icon and a click listener. Each one repeats the same `strLable == null ? "" : strLable` and `strContent == null ? "" : strContent` expressions inline. The phone factory even repeats the content expression a second time so it can hand the string to `PoneImageClick`. None of them ever looks at whether the row actually has something to act on.

That gap is what I want to close. `newTableRawItemWithPhoneDraw` always sets the flag to true, always uses `R.drawable.poi_phone_new`, and always attaches a `PoneImageClick`. When a record has no phone number, the caller passes null or an empty string. The row then gets a dial icon and a handler that receives `""`, which probably starts a dial intent with nothing in it. One caller feeds this factory straight from a getter on a loaded record with the label "手机号:", so missing numbers are a normal case, not a rare one. `newTableRawItemWithMapDraw` has the same shape. It always uses `R.drawable.poi_daohang_new` and a `NavigationImageClick` built from whatever points it gets. That caller builds the start point from `spaceLatitude`/`spaceLongitude`, which are probably plain double fields that stay at 0 until a position is known. So an unknown position reaches the handler as a point at 0,0.

The fix I want is a downgrade, not an error. When there is nothing to dial or no usable pair of points, the factory should return exactly what `newTableRawItemWithOutDraw` returns for the same label and content: flag false, icon 0, listener null. Delegating to that existing factory keeps the text identical to the action row and keeps the two factories from drifting apart. The adapter probably already renders flag-false rows without an icon, since that is what plain rows use today.

I looked at other ways to do this. One is to keep the icon but show it disabled. That needs a drawable this file does not reference. It also moves a display decision into the adapter, which this utility cannot control. Another is to let the click handlers check their own input and do nothing. The row would still advertise an action that does nothing when tapped, which is the confusing part. A third is to throw on missing data. That would crash detail screens that today simply show an empty value. The factory is the one place that knows both the data and the row shape, so the decision belongs there.

To keep this readable I move the null-to-empty rule into one private helper, `safeText`, and use it in every factory. That includes both branches of the favourite factory and the two generic ones, so every factory normalises its label through one helper. Their results do not change: null still becomes `""` and anything else passes through untouched. Next to it I add `hasPhoneNumber` and `isKnownPoint`, so the phone and map factories state their conditions by name rather than inline.

The edge cases need exact rules. For phone numbers I treat null, empty and whitespace-only strings as missing. I check this with `trim().length() > 0`, but only for the decision. The displayed content and the string handed to `PoneImageClick` stay the original, untrimmed value, as today. Once the check passes, `strContent` is known to be non-null, so passing it directly gives the handler the same string the old ternary produced. For points, null counts as unknown, and so does a point whose latitude and longitude are both exactly 0. That is the value an unset double field yields. A point with only one coordinate at 0, such as a place on the equator, still counts as known. The map row falls back if either the start or the end point is unknown, because navigating needs both.

A null phone number shows the difference. Today the label is kept, the content becomes `""`, the flag is true, the icon is `poi_phone_new`, and the listener is a `PoneImageClick` holding `""`. After the change the same call yields the label, `""`, false, 0 and null. A map row with start `new LatLonPoint(0, 0)` and a real end point gets the navigation icon and a `NavigationImageClick` today. Afterwards it gets a plain row with the same label and content. With two real points, both factories return exactly what they return now.

I leave the favourite factory's behaviour alone. It still reads login state from `MyApp`. It still picks `poi_shoucang_new_pressed` or `poi_shoucang_new` when logged in, and `R.drawable.shoucang` with flag false and an attached `FavorImageClick` when logged out. The logged-out handler may well exist to prompt a login, so removing it is not this task. Only its text normalisation moves to `safeText`. The header comment lists the possible handlers, and it would become false once phone and navigation rows can come without one, so I update it. I also add a note to each of those two factories' javadoc saying when they fall back.

No public signature changes, so every existing call still compiles. Callers that pass real numbers and known points see no difference at all. The visible change is limited to rows that currently offer a dead action: they now show as plain text.

Tests should pin down four things. A null, empty or blank phone number gives flag false, icon 0 and a null listener, with the content text unchanged. A real number still gives the phone icon and a non-null listener. A null point or a 0,0 point on either side of the map factory gives a plain row. A point with a single zero coordinate still gives the navigation icon. A separate check can confirm that null label and content still come out as empty strings from every factory.

@@ -2,7 +2,8 @@
  * Factories for TableRawItem rows. Each one turns a null label or content into an empty string and
  * pairs it with an optional left icon and click handler. The handler is either absent, supplied by
  * the caller, a phone handler, a navigation handler between two points, or a favorite handler
- * whose icon and flag depend on login state.
+ * whose icon and flag depend on login state. Phone and navigation rows fall back to plain rows
+ * without icon or handler when there is no number to dial or no known pair of points.
  */
 package com.cyvonia.njt.util;
 
@@ -19,13 +20,35 @@
 public class TableRawUtils {
 
 	/**
+	 * 将null转换为空字符串
+	 */
+	private static String safeText(String str) {
+		return str == null ? "" : str;
+	}
+
+	/**
+	 * 判断电话号码是否可拨打（非null且去掉空白后不为空）
+	 */
+	private static boolean hasPhoneNumber(String strPhone) {
+		return strPhone != null && strPhone.trim().length() > 0;
+	}
+
+	/**
+	 * 判断坐标点是否有效（非null且不是未设置的0,0）
+	 */
+	private static boolean isKnownPoint(LatLonPoint point) {
+		return point != null
+				&& (point.getLatitude() != 0 || point.getLongitude() != 0);
+	}
+
+	/**
 	 * 构造简单的TableRawItem对象
 	 */
 	public static TableRawItem newTableRawItemWithOutDraw(String strLable,
 			String strContent) {
 
 		// Plain row: flag false, icon 0 and no listener.
-		TableRawItem tableRawItem = new TableRawItem(strLable == null ? "" : strLable, strContent == null ? "" : strContent, false, 0,
+		TableRawItem tableRawItem = new TableRawItem(safeText(strLable), safeText(strContent), false, 0,
 				null);
 
 		return tableRawItem;
@@ -38,7 +61,7 @@
 			String strContent, int leftDrawable,
 			View.OnClickListener onLeftClickListener) {
 
-		TableRawItem tableRawItem = new TableRawItem(strLable == null ? "" : strLable, strContent == null ? "" : strContent, true,
+		TableRawItem tableRawItem = new TableRawItem(safeText(strLable), safeText(strContent), true,
 				leftDrawable, onLeftClickListener);
 
 		return tableRawItem;
@@ -46,22 +69,32 @@
 
 	/**
 	 * 构造带有PoneImageClick的TableRawItem对象(打电话)
+	 * 号码为空时退化为不带图片的普通TableRawItem对象
 	 */
 	public static TableRawItem newTableRawItemWithPhoneDraw(Context context,
 			String strLable, String strContent) {
-		// The same null-safe content string is also handed to the phone click handler.
-		TableRawItem tableRawItem = new TableRawItem(strLable == null ? "" : strLable, strContent == null ? "" : strContent, true,
-				R.drawable.poi_phone_new, new PoneImageClick(context, (strContent == null ? "" : strContent)));
+		if (!hasPhoneNumber(strContent)) {
+			// Nothing to dial: show the row as plain text without the phone icon or handler.
+			return newTableRawItemWithOutDraw(strLable, strContent);
+		}
+		// The same content string is also handed to the phone click handler.
+		TableRawItem tableRawItem = new TableRawItem(safeText(strLable), strContent, true,
+				R.drawable.poi_phone_new, new PoneImageClick(context, strContent));
 		return tableRawItem;
 	}
 
 	/**
 	 * 构造带有NavigationImageClick的TableRawItem对象(地图导航)
+	 * 起点或终点未知时退化为不带图片的普通TableRawItem对象
 	 */
 	public static TableRawItem newTableRawItemWithMapDraw(Context context,
 			String strLable, String strContent, LatLonPoint startPoint,
 			LatLonPoint endPoint) {
-		TableRawItem tableRawItem = new TableRawItem(strLable == null ? "" : strLable, strContent == null ? "" : strContent, true,
+		if (!isKnownPoint(startPoint) || !isKnownPoint(endPoint)) {
+			// No usable route: show the row as plain text without the navigation icon or handler.
+			return newTableRawItemWithOutDraw(strLable, strContent);
+		}
+		TableRawItem tableRawItem = new TableRawItem(safeText(strLable), safeText(strContent), true,
 				R.drawable.poi_daohang_new, new NavigationImageClick(context,
 						 startPoint,   endPoint));
 
@@ -78,15 +111,14 @@
 		// MyApp.
 		if(((MyApp)(((Activity)context).getApplication())).getIsLogin()){
 			// Logged in: the flag is true, and the pressed icon is chosen when favorOrNot is true.
-			tableRawItem = new TableRawItem(strLable == null ? "" : strLable, strContent == null ? ""
-					: strContent, true,
+			tableRawItem = new TableRawItem(safeText(strLable), safeText(strContent), true,
 					favorOrNot ? R.drawable.poi_shoucang_new_pressed : R.drawable.poi_shoucang_new,
 							(FavorImageClick)(new FavorImageClick(context,bean,favorOrNot)));
 		}else{
 			// Logged out: flag false with a separate icon, though a favorite click handler is
 			// still attached.
-			tableRawItem = new TableRawItem(strLable == null ? "" : strLable, strContent == null ? ""
-					: strContent, false,R.drawable.shoucang,new FavorImageClick(context,bean,favorOrNot));
+			tableRawItem = new TableRawItem(safeText(strLable), safeText(strContent),
+					false,R.drawable.shoucang,new FavorImageClick(context,bean,favorOrNot));
 		}
 		return tableRawItem;
 	}
